When a LOAD request finds no usable saved playlist (the file is missing, stale or unreadable), the manager only broadcasts "not loaded". The caller then has to send a separate EXPAND request carrying the same playlist, resource IDs and filename. That is a second round trip through the service for the most common startup case, and every caller has to repeat the same follow-up logic. A LOAD request should be able to say "if nothing can be loaded, expand this playlist instead, and save it if asked". Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent treats LOAD and EXPAND as unrelated branches of one if/else-if chain. In the LOAD branch, a null result from loadSavedPlaylist that was not cancelled ends in broadcastNotLoaded(filename). The status left by loadSavedPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, is sent as the STATUS extra, and the work stops there. To end up with a playlist, a caller has to react to PLAYLIST_NOT_LOADED by building and starting an EXPAND intent. That intent carries the unexpanded playlist under PLAYLIST, the four resource IDs, FILENAME and SAVE_AFTER_EXPANDING, and it waits in the worker queue again.

The caller already knows everything needed for that expansion at the moment it sends LOAD. The activity that starts the service checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding and reads getStatus, so it plainly treats loading and expanding as one flow. What is missing is a way to state that flow in a single request. I want LOAD to accept a boolean extra, EXPAND_IF_NOT_LOADED, under the same key prefix as the other extras. When it is true and nothing usable was loaded, the same intent is expanded exactly as an EXPAND intent would be.

The expansion code currently sits inline in the EXPAND branch, so the LOAD branch cannot reach it. One option the chain itself suggests is to turn the else-if into a separate if guarded by "EXPAND or a flag set during LOAD". That works, but the control flow becomes hard to follow. The expansion body also has an early return in its cancelled case, and that return would then exit the whole of onHandleIntent from inside what looks like a LOAD path. Another option is to call startService with a copy of the intent whose action is switched to EXPAND. That puts the expansion back in the queue behind whatever else is waiting, which is the round trip I am trying to remove.

I prefer to move the expansion into a private method, handleExpanding(Intent intent). The EXPAND branch calls it, and so does the LOAD branch when the flag is set. The method body is the current branch body with no change in behaviour, only moved out one level. The early return now leaves handleExpanding, which is what it always meant. The local string used for the progress messages was previously the one declared at the top of onHandleIntent, so the method declares its own.

Passing the whole intent works well because the extras already share keys between LOAD and EXPAND. FILENAME is the same key in both. So when a LOAD intent falls back to expansion with SAVE_AFTER_EXPANDING true, the expanded playlist is saved under the filename that just failed to load. A stale or missing file is therefore replaced by a fresh one, and the next LOAD finds it. The expansion's own rule still applies: an empty filename turns saving off. The LOAD branch already rejects an empty filename earlier with ERROR_LOADING, so that rule cannot trigger in the fallback path.

The first example is a LOAD intent with filename "x", no MAX_AGE_MILLISECS (so maxAgeMillis is 86400000), and a saved file whose timestamp is 90000000 ms old. It also carries EXPAND_IF_NOT_LOADED true, a playlist, four valid resource IDs and SAVE_AFTER_EXPANDING true. Under the present lines, loadSavedPlaylist sets STALE, returns null, and broadcastNotLoaded sends PLAYLIST_NOT_LOADED with STATUS "STALE". The new extras are ignored. Under the new lines, the status still passes through LOADING and STALE. It then moves to EXPANDING, and PLAYLIST_EXPANDED is broadcast with the built playlist and its ID. The status then goes to SAVING and SAVED, and PLAYLIST_SAVED is sent with "x". All of this happens in one pass of the worker thread.

The second example is the same intent without EXPAND_IF_NOT_LOADED. The flag defaults to false, the chain falls to the original else, and PLAYLIST_NOT_LOADED with "STALE" goes out as before. Every existing LOAD request behaves this way, so present callers see no difference.

One decision is whether to send PLAYLIST_NOT_LOADED before falling back. I choose not to. A receiver that currently answers NOT_LOADED by starting an EXPAND would otherwise start a second, duplicate expansion. The outcome is fully reported anyway: either PLAYLIST_EXPANDED follows, or ERROR with STATUS CANCELLED_EXPANDING or ERROR_EXPANDING. The cost is that the load failure's reason is not broadcast in the fallback case. It is still briefly persisted as the status before EXPANDING replaces it. A caller that opted in asked for a playlist rather than a reason, so this trade seems right, and I document it in the comment beside the new branch.

The order of the checks matters, and the new branch sits after the existing ones. Cancellation is tested first, so a LOAD during or after a CANCEL still ends in CANCELLED_LOADING and never starts building. That matches the existing comment that cancellation is checked before the result. A playlist that loaded and was fresh is still broadcast with PLAYLIST_LOADED and never expanded. The fallback only replaces the final else. The earlier branch for a null or empty filename, ERROR_LOADING with broadcastError, is untouched. A request with no file name is a caller mistake, not a missing cache.

Some edge cases simply come along from the expansion path. If the flag is set but no PLAYLIST extra is present, handleExpanding takes its no-playlist route and reports ERROR_EXPANDING through broadcastError(null, null). If a resource ID is missing and defaults to 0, getStringArray probably throws a not-found exception on the worker, just as it does for a malformed EXPAND intent today. I leave that as it is, because the fallback should behave the same as EXPAND, not better or worse. A CANCEL arriving during addTracks is caught by the existing post-build isCancelled check inside the method.

The status helpers stay consistent. During a fallback the persisted status goes LOADING, then STALE, NOT_FOUND or ERROR_LOADING, then EXPANDING. So isLoadingOrExpanding returns true for the whole request until expansion ends. Before then it is false only for the short moment between the load result and setStatus(EXPANDING), which is the same gap a caller sees today between the end of a LOAD and the start of its own EXPAND.

Besides the method and the two call sites, the class header comment has to change, because it describes LOAD as only reading and rejecting a playlist. No comment in the moved body becomes false. The comment about the missing-playlist branch, the cancellation comments and the save comments all still describe the same code. The onHandleIntent note that load, expand and save never overlap also remains true, because the fallback runs sequentially on the same worker call.

A test should pin down four cases. The first is a LOAD of a stale file with the flag set, checking for PLAYLIST_EXPANDED and no PLAYLIST_NOT_LOADED, and for PLAYLIST_SAVED under the same filename when SAVE_AFTER_EXPANDING is true. The second is the same request without the flag, which should produce exactly one PLAYLIST_NOT_LOADED with STATUS STALE. The third is a fresh file with the flag set, which should produce only PLAYLIST_LOADED. The fourth is a LOAD after CANCEL with the flag set, which should produce only an ERROR broadcast with CANCELLED_LOADING. An EXPAND intent should also be checked to give identical broadcasts and final status before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, reporting each
  * outcome as a broadcast and recording progress as a status name in shared preferences. A LOAD
- * intent reads a serialized playlist and rejects it when older than a maximum age, EXPAND builds a
+ * intent reads a serialized playlist and rejects it when older than a maximum age; when asked to,
+ * it then expands the playlist it carries in place of one it could not load. EXPAND builds a
  * full playlist from four string-array resources and can save it afterwards, and SAVE serializes a
  * playlist to a file. CANCEL is acted on in onStartCommand on the main thread, which flags the
  * serializer and builder held in fields so the busy worker sees the cancellation. Static helpers
@@ -104,6 +105,13 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						broadcastLoaded(playlist, filename);
+					} else if (intent.getBooleanExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+						// Nothing usable was loaded, so the playlist and resource IDs carried by
+						// this LOAD intent are expanded instead, exactly as an EXPAND intent would
+						// be. FILENAME and SAVE_AFTER_EXPANDING are read from this intent, so a
+						// stale or missing file can be replaced. No PLAYLIST_NOT_LOADED is sent,
+						// since the EXPANDED or ERROR broadcast that follows reports the outcome.
+						handleExpanding(intent);
 					} else {
 						// A null playlist leaves whatever status loadSavedPlaylist set, such as
 						// STALE or NOT_FOUND, and broadcastNotLoaded sends that status to
@@ -112,73 +120,7 @@
 					}
 				}
 			} else if ("com.mivorio.dev137436.app254372.Radio29095.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist unexpandedPlaylist = intent.getParcelableExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST");
-				String playlistId = null;
-				if (unexpandedPlaylist != null) {
-					playlistId = unexpandedPlaylist.getId();
-					final int TRACK_FILES_RES_ID = intent.getIntExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.FILES_RES_ID", 0) ;
-					final int TITLES_RES_ID = intent.getIntExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int DESCRIPTIONS_RES_ID = intent.getIntExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int TRACK_TYPES_RES_ID = intent.getIntExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.FILENAME");
-					// An empty filename turns saving off; a null filename passes this test but is
-					// later rejected by savePlaylist with ERROR_SAVING.
-					final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					Playlist expandedPlaylist = null;
-					string = "handleExpanding: \"" + filename + "\", mCancelled: " + mCancelled;
-					// Checked before any resources are read, so a service already cancelled does
-					// no building work.
-					if (mCancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.getId());
-						return;
-					} else if (unexpandedPlaylist != null) {
-						final Resources resources = this.getResources();
-						if (resources != null) {
-							// Kept in a field rather than a local so onStartCommand or onDestroy
-							// can cancel the build from the main thread.
-							mPlaylistBuilder= new PlaylistBuilder(unexpandedPlaylist.getId(), unexpandedPlaylist.getActivityClassName());
-							if (mPlaylistBuilder != null) {
-								final String[] TrackFiles = resources.getStringArray(TRACK_FILES_RES_ID);
-								final String[] Titles = resources .getStringArray(TITLES_RES_ID);
-								final String[] Descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
-								final String[] TrackTypes = resources.getStringArray(TRACK_TYPES_RES_ID);
-								// The four arrays are passed together to addTracks, and the
-								// playback order and repeat mode are copied from the unexpanded
-								// playlist before build.
-								expandedPlaylist = mPlaylistBuilder
-										.setPlaybackOrder(unexpandedPlaylist.getPlaybackOrder())
-										.setRepeatMode(unexpandedPlaylist.getRepeatMode())
-										.addTracks(TrackFiles, Titles, Descriptions, TrackTypes)
-										.build();
-								string = "playlist ID = " + unexpandedPlaylist.getId() + ", activityClassName = " + unexpandedPlaylist.getActivityClassName();
-								string = "mPlaylistBuilder ID = " + mPlaylistBuilder.getId();
-								string = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + unexpandedPlaylist.getActivityClassName();
-							}
-						}
-					}
-					// Checked after build because a cancel from another thread can land while
-					// addTracks is running.
-					if ((mPlaylistBuilder != null) && mPlaylistBuilder.isCancelled()) {
-						setStatus((PlaylistStatus.CANCELLED_EXPANDING));
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						broadcastExpanded(expandedPlaylist);
-						// The expanded playlist is broadcast first; saving then moves the status
-						// on to SAVING and then SAVED or ERROR_SAVING.
-						if (saveAfterExpanding)
-							savePlaylist(expandedPlaylist, filename);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					// Reached when the intent carries no playlist, so there is no ID to report.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpanding(intent);
 			} else if ("com.mivorio.dev137436.app254372.Radio29095.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				Playlist unsavedPlaylist = intent.getParcelableExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST");
@@ -187,6 +129,82 @@
 			} else if ("com.mivorio.dev137436.app254372.Radio29095.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation is handled in onStartCommand()
 			}
+		}
+	}
+
+
+	/**
+	 * Expands the playlist carried by an EXPAND intent, or by a LOAD intent that asked for
+	 * expansion when nothing could be loaded. Both use the same extras for the playlist, the four
+	 * resource IDs, the filename and saving after expansion.
+	 */
+	private void handleExpanding(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist unexpandedPlaylist = intent.getParcelableExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST");
+		String playlistId = null;
+		if (unexpandedPlaylist != null) {
+			playlistId = unexpandedPlaylist.getId();
+			final int TRACK_FILES_RES_ID = intent.getIntExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.FILES_RES_ID", 0) ;
+			final int TITLES_RES_ID = intent.getIntExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.TITLES_RES_ID", 0);
+			final int DESCRIPTIONS_RES_ID = intent.getIntExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			final int TRACK_TYPES_RES_ID = intent.getIntExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			final String filename = intent.getStringExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.FILENAME");
+			// An empty filename turns saving off; a null filename passes this test but is
+			// later rejected by savePlaylist with ERROR_SAVING.
+			final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev137436.app254372.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			Playlist expandedPlaylist = null;
+			String string = "handleExpanding: \"" + filename + "\", mCancelled: " + mCancelled;
+			// Checked before any resources are read, so a service already cancelled does
+			// no building work.
+			if (mCancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, unexpandedPlaylist.getId());
+				return;
+			} else if (unexpandedPlaylist != null) {
+				final Resources resources = this.getResources();
+				if (resources != null) {
+					// Kept in a field rather than a local so onStartCommand or onDestroy
+					// can cancel the build from the main thread.
+					mPlaylistBuilder= new PlaylistBuilder(unexpandedPlaylist.getId(), unexpandedPlaylist.getActivityClassName());
+					if (mPlaylistBuilder != null) {
+						final String[] TrackFiles = resources.getStringArray(TRACK_FILES_RES_ID);
+						final String[] Titles = resources .getStringArray(TITLES_RES_ID);
+						final String[] Descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
+						final String[] TrackTypes = resources.getStringArray(TRACK_TYPES_RES_ID);
+						// The four arrays are passed together to addTracks, and the
+						// playback order and repeat mode are copied from the unexpanded
+						// playlist before build.
+						expandedPlaylist = mPlaylistBuilder
+								.setPlaybackOrder(unexpandedPlaylist.getPlaybackOrder())
+								.setRepeatMode(unexpandedPlaylist.getRepeatMode())
+								.addTracks(TrackFiles, Titles, Descriptions, TrackTypes)
+								.build();
+						string = "playlist ID = " + unexpandedPlaylist.getId() + ", activityClassName = " + unexpandedPlaylist.getActivityClassName();
+						string = "mPlaylistBuilder ID = " + mPlaylistBuilder.getId();
+						string = "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + unexpandedPlaylist.getActivityClassName();
+					}
+				}
+			}
+			// Checked after build because a cancel from another thread can land while
+			// addTracks is running.
+			if ((mPlaylistBuilder != null) && mPlaylistBuilder.isCancelled()) {
+				setStatus((PlaylistStatus.CANCELLED_EXPANDING));
+				broadcastError(null, playlistId);
+			} else if (expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				broadcastExpanded(expandedPlaylist);
+				// The expanded playlist is broadcast first; saving then moves the status
+				// on to SAVING and then SAVED or ERROR_SAVING.
+				if (saveAfterExpanding)
+					savePlaylist(expandedPlaylist, filename);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			// Reached when the intent carries no playlist, so there is no ID to report.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 
